A caller that runs a page script through executeJavascript cannot find out what the script returned; the value is always dropped. The order is not dependable either: a script requested on a background thread can be overtaken by one requested later on the main thread, so a script that reads page state may run before the one that sets it. Callers should be able to receive a script's return value, on the main thread, from whichever thread they ask. Scripts should run in the order requested. Existing calls must keep working, and main-thread calls must still take effect immediately.

executeJavascript has two paths today. On the main thread it calls evaluateJavascript(script, null) straight away. On any other thread it builds a new Handler for the main looper and posts the same call. Both paths pass null where the platform accepts a result callback, and the comment says openly that the return value is dropped. So anyone who wants to read something from the page has to go round this method and take care of the threading alone, which is the very thing the method exists to hide.

The second weakness comes from the same split. A posted script waits until the main thread finishes its current message and reaches the new one. A script requested on the main thread in the meantime does not wait at all. Two requests made one after the other can therefore reach the page in reverse. While nobody could read a result this was easy to overlook, but once values come back, a read that overtakes the write before it returns a stale answer. That is why I want to settle both together.

Take a worker that requests "window.a = 1", after which the main thread, still busy with one message, requests "window.a". Under the present lines the second script reaches the page first, while the first still sits in the looper, and whatever it evaluates to is thrown away. Under the new lines both sit in one queue in the order they were added. The main-thread call takes out the assignment first and then the read, and the callback for the read receives "1".

The result itself needs little: an overload of executeJavascript that also takes a ValueCallback<String> and passes it to evaluateJavascript. The one-argument form delegates to it with null, so existing callers, such as the fragments and activities that hold one of these views, keep their signature and still get no result. I prefer an overload to a changed signature because those callers have no use for the extra argument.

For the order, I considered always posting, even from the main thread. That would give one sequence with less code, but a main-thread call would no longer hand its script to the page before returning, and a caller that runs a script and then touches the view may well depend on that. Instead, every request goes into a queue, and a main-thread request empties the queue on the spot, its own script included. A request from another thread posts the same emptying step to the main looper. Immediate execution on the main thread survives, and nothing requested earlier is left behind.

The queue is filled from any thread but only emptied on the main one, so a ConcurrentLinkedQueue is enough and no explicit lock is needed. If a main-thread call has already taken a worker's script, the step that the worker posted later finds the queue empty and does nothing, so no script runs twice. The reverse cannot strand a script either, because each worker adds its entry before it posts. I also keep one Handler per view rather than creating one for each call.

There is one consequence to accept. A worker's script can now run earlier than its own posted message, because a main-thread request pulls it forward. If the worker had separately posted some other main-thread work just before it, the script could run ahead of that work. The promise covers the order among scripts, not between scripts and unrelated messages. Keeping the latter as well would mean delaying the main-thread call, which I have just ruled out.

The format of the value deserves a clear comment. evaluateJavascript delivers JSON text, so "document.title" on a page titled Home gives the word with its double quotes around it, and a script that yields undefined gives "null". I leave the text as the platform delivers it. Unquoting strings would make the string "1" and the number 1 look alike, and a caller who knows what it asked for can parse the text better than this view can. The callback runs on the main thread, also for a worker's request, so a worker that needs the value must pass it back itself.

Each queue entry has to carry the script together with its callback, so a small private class holds the pair. It also means a null script or a null callback can travel through the queue, although ConcurrentLinkedQueue itself refuses null elements. A null script therefore still reaches evaluateJavascript as it does now, and this method adds no new failure of its own. The description at the top should mention the order and the optional result.

A test should pin the order first: with the main thread held, request one script from a worker, then another on the main thread, and check that the page sees them in that sequence and each only once. It should then check that a main-thread request has been handed over before the method returns. Further cases should request a value from a worker and confirm that the callback arrives on the main looper with the JSON text, and that the one-argument form still runs its script from either thread.

@@ -2,14 +2,18 @@
  * Configures a DWebView subclass when it is built. It turns on web contents debugging in debug
  * builds, allows multiple windows, fixes text zoom and extends the default user agent with app
  * info plus entries from the web container service. buildUserAgentInfo formats that app info, and
- * executeJavascript runs a script on the main thread whichever thread calls it.
+ * executeJavascript runs a script on the main thread whichever thread calls it. Scripts run in the
+ * order in which they were requested, and a caller can ask for the value that a script returns.
  */
 package com.calverex.smart.jsbridge.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.base_web.R;
@@ -18,10 +22,15 @@
 import com.calverex.stencil.app.GlobalConfig;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ThingWebview extends DWebView {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requested scripts, oldest first. Any thread may add, only the main thread takes out.
+    private final Queue<PendingScript> pendingScripts = new ConcurrentLinkedQueue<>();
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -50,15 +59,35 @@
         return platform;
     }
 
-    /** Runs a page script (a "javascript:" line or plain script) in the page, on the main thread. */
+    /**
+     * Runs a page script (a "javascript:" line or plain script) in the page, on the main thread.
+     * The script's return value is dropped.
+     */
     public void executeJavascript(String script) {
-        // A call from the main thread runs at once; other calls are posted to the main looper,
-        // since WebView methods must be called on the UI thread. The result callback is null, so
-        // the script's return value is dropped.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+        executeJavascript(script, null);
+    }
+
+    /**
+     * Runs a page script and hands its return value to resultCallback on the main thread. The value
+     * is JSON text: a string keeps its quotes, and undefined gives "null". The callback may be null.
+     */
+    public void executeJavascript(String script, ValueCallback<String> resultCallback) {
+        // A call from the main thread empties the queue at once, so scripts that other threads
+        // requested earlier run before its own. Other calls post that step to the main looper,
+        // since WebView methods must be called on the UI thread.
+        pendingScripts.add(new PendingScript(script, resultCallback));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingScripts();
         } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> evaluateJavascript(script, null));
+            mainHandler.post(this::runPendingScripts);
+        }
+    }
+
+    /** Runs all waiting scripts, oldest first. Main thread only. */
+    private void runPendingScripts() {
+        PendingScript pending;
+        while ((pending = pendingScripts.poll()) != null) {
+            evaluateJavascript(pending.script, pending.resultCallback);
         }
     }
 
@@ -87,4 +116,15 @@
         getSettings().setTextZoom(100);
 
     }
+
+    /** A requested script and the callback for its return value; either may be null. */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
